The note page indicator has a public setMaxNumber, but the value it stores is never read. The add control is always disabled at a fixed total of 20 pages, so a host cannot set a different page limit. The host also has no way to learn when the limit is reached or released, so it cannot tell the user why adding a page is no longer possible.

The indicator should honour the configured limit and keep 20 as the default when none is set. It should let a host ask for the limit in force and whether it is reached, and be notified when that state changes. Existing users that configure nothing must behave exactly as today.

Today the indicator keeps three ints: mCurrentIndex, mTotalCount and maxNumber. setIndex stores the first two and calls initData. initData writes "current/total" into tvNoteNumber and decides whether ivNoteAdd is enabled. setMaxNumber only assigns maxNumber, and initData never reads it. The cap is the literal in `if (mTotalCount >= 20)`. A host that calls setMaxNumber(10) gets no effect at all, because the field is dead. That is the real gap: the view offers a knob that is silently ignored.

The second gap shows once the limit becomes real. When the total reaches the cap, ivNoteAdd goes disabled. A disabled view gets no clicks, so the IndicatorClickListener never hears anything. The host has no signal to show a hint like "page limit reached", and it cannot ask the view for the state either. It would have to repeat the same comparison itself, and that breaks as soon as the limit is configurable. This view already owns the decision, so it should also report it.

For the limit itself I move the 20 into a DEFAULT_MAX_NUMBER constant and add getMaxNumber(), which returns maxNumber when it is above 0 and the default otherwise. The field starts at 0, so a view that never sees setMaxNumber keeps exactly today's cap of 20. A zero or negative limit makes no sense for a page counter. Treating it as "use the default" is safer than disabling add forever, and it lets a host reset to the default by passing 0. I keep the field name maxNumber and the setMaxNumber signature so nothing that calls it today breaks.

The enabling logic moves out of initData into a private refreshAddState. initData still sets the text and writes the same HLog line, then delegates. This split matters because setMaxNumber should take effect at once when the page state is already known. If a host lowers the limit while the popup is open, the add control should update without waiting for the next setIndex. Refreshing the text from setMaxNumber would be wrong, though. Before the first setIndex both counters are 0, and calling initData would overwrite whatever the layout shows with "0/0". So setMaxNumber calls only refreshAddState.

Even refreshAddState should not run before an index is known. With 0 and 0 it would compute isLast as 0 >= 0 and force ivNoteAdd enabled. That is a state the view never set itself before setIndex, and it might differ from the layout's default. A new boolean, mHasIndex, is set in setIndex. setMaxNumber refreshes only when it is true. Before that, it just stores the value, as today, and the first setIndex applies it.

The branch inside refreshAddState keeps its shape. If the total is at or above the limit, add is disabled whatever the current page is. Otherwise add is enabled only when mCurrentIndex >= mTotalCount, so pages are still appended at the end. I keep the comparison as >= against the limit because that is what `>= 20` means today. A limit of 10 therefore allows at most ten pages, and the tenth page already disables add. The existing comment about 20 pages becomes false, so I reword it to speak of the page limit. I also extend the setIndex javadoc to say its examples assume the default limit. Its two examples still hold as written: (3, 5) disables add and (5, 5) enables it.

For the notification I add a new nested interface, IndicatorLimitListener, with onLimitStateChanged(boolean reached, int maxNumber), and a setter, setIndicatorLimitListener. It follows the existing pattern of a separate setter per listener type. I do not fold it into IndicatorClickListener. Adding a method there would break every anonymous implementation, including the one the popup layout builds today.

The view tracks the last reported state in mLimitReached. It calls the listener only when the newly computed value differs, so repeated setIndex calls with the same total don't flood the host. Passing the limit in force lets the host build a message without asking back.

Registering the listener when the limit is already reached calls it once with reached set to true. Otherwise a host that attaches its listener after the first setIndex would never learn the current state. I don't send a false on registration: "not reached" is the starting assumption and carries no news. A public isLimitReached() and getTotalCount() round this out, so a host can also ask the view instead of listening. The existing getmCurrentIndex stays as it is.

Some edge cases. Passing a null listener clears it, and refreshAddState checks for null before calling. Because mLimitReached changes even with no listener, a listener registered later gets the right immediate callback. If setMaxNumber raises the limit above the current total, refreshAddState finds the limit no longer reached and sends reached false. It also enables add again if the current page is the last one. Nothing new touches onClick, the thumbnail path or setAddViewVisibility. Hiding the add control leaves its enabled state and the limit tracking alone, which seems right, since visibility is a separate host decision.

An example with the default limit: setIndex(20, 20). Today it shows "20/20" and disables add because 20 >= 20. Afterwards it shows the same text and the same disabled state. A registered limit listener additionally gets (true, 20), and isLimitReached() returns true. A later setIndex(19, 19) today shows "19/19" with add enabled. Afterwards it is the same, plus a single (false, 20) callback.

Now with a configured limit: setMaxNumber(10) and then setIndex(10, 10). Today maxNumber is stored and ignored. 10 is below 20 and 10 >= 10 makes isLast true, so add is enabled on a total the host wanted to forbid. Afterwards getMaxNumber() is 10, 10 >= 10 counts as reached, add is disabled, and the listener gets (true, 10). setIndex(3, 5) with the default stays "3/5" with add disabled and sends no callback, since 5 is below 20.

Callers that only use the existing surface see no difference. The popup layout calls setIndex(mPage + 1, NoteSaveViewModel.getInstance().getNoteNumber()) and sets the two existing listeners. It probably never calls setMaxNumber, which had no effect anyway. That still has to be checked elsewhere in the program: any host that already calls setMaxNumber with a value below 20 will start seeing a tighter cap, which is the point of the change.

Tests should pin down several things. With no setMaxNumber call, totals of 19 and 20 behave exactly as today. setMaxNumber(10) followed by setIndex(10, 10) disables add. setMaxNumber(0) and setMaxNumber(-1) fall back to 20. Calling setMaxNumber before any setIndex leaves the counter text and enabled state untouched. Lowering the limit after setIndex updates ivNoteAdd at once. The listener fires only on transitions, once on registration when already at the limit, and never with a null listener.

@@ -1,6 +1,8 @@
 /*
  * A horizontal indicator that shows the current page as "current/total" and offers an add control.
  * setIndex stores the position and refreshes the counter text and the add control's enabled state.
+ * Add is disabled once the total reaches the page limit, which defaults to 20 and can be changed
+ * with setMaxNumber. An optional IndicatorLimitListener hears when that limit is reached or left.
  * A click on the add control goes to IndicatorClickListener.addClick. A click on the counter goes
  * to the thumbnail listener, but is dropped when NetWorkCheckHelper reports true.
  */
@@ -18,15 +20,20 @@
 import com.xh.notestu.R;
 
 public class NewNoteIndicatorView extends LinearLayout implements View.OnClickListener {
+    private static final int DEFAULT_MAX_NUMBER = 20;
+
     private TextView tvNoteNumber;
     private TextView ivNoteAdd;
 
     private IndicatorClickListener mOnClickListener;
     private IndicatorShowThumbClickListener mIndicatorShowThumbClickListener;
+    private IndicatorLimitListener mIndicatorLimitListener;
 
     private int mCurrentIndex;
     private int mTotalCount;
     private int maxNumber;
+    private boolean mHasIndex;
+    private boolean mLimitReached;
 
     public NewNoteIndicatorView(Context context) {
         this( context, null );
@@ -66,17 +73,26 @@
         void onShowThumbClick();
     }
 
+    /**
+     * Sets the page limit at which add is disabled. A value of 0 or less restores the default of
+     * DEFAULT_MAX_NUMBER pages. Once an index has been set, the add control is refreshed at once;
+     * the counter text is left as it is.
+     */
     public void setMaxNumber(int number) {
         maxNumber = number;
+        if (mHasIndex) {
+            refreshAddState();
+        }
     }
 
     /**
-     * Both values are used as given with no range check. For example, setIndex(3, 5) shows "3/5"
-     * and disables add, while setIndex(5, 5) shows "5/5" and enables it.
+     * Both values are used as given with no range check. For example, with the default page limit,
+     * setIndex(3, 5) shows "3/5" and disables add, while setIndex(5, 5) shows "5/5" and enables it.
      */
     public void setIndex(int current, int totalCount) {
         mCurrentIndex = current;
         mTotalCount = totalCount;
+        mHasIndex = true;
         initData();
     }
 
@@ -87,8 +103,14 @@
     private void initData() {
         tvNoteNumber.setText( mCurrentIndex + "/" + mTotalCount );
         HLog.e( "NoteIndicatorView", "mTotalCount:" + mTotalCount );
-        // A total of 20 or more pages disables add whatever the current page is.
-        if (mTotalCount >= 20) {
+        refreshAddState();
+    }
+
+    private void refreshAddState() {
+        int max = getMaxNumber();
+        boolean limitReached = mTotalCount >= max;
+        // A total at or above the page limit disables add whatever the current page is.
+        if (limitReached) {
             ivNoteAdd.setEnabled( false );
         } else {
 
@@ -98,6 +120,13 @@
             ivNoteAdd.setEnabled( isLast );
         }
 
+        // Only a change of state is reported, so repeated setIndex calls stay quiet.
+        if (limitReached != mLimitReached) {
+            mLimitReached = limitReached;
+            if (mIndicatorLimitListener != null) {
+                mIndicatorLimitListener.onLimitStateChanged( limitReached, max );
+            }
+        }
     }
 
     /**
@@ -105,6 +134,33 @@
      */
     public void setAddViewVisibility(boolean visibility) {
         ivNoteAdd.setVisibility( visibility ? VISIBLE : GONE );
+    }
+
+    /**
+     * Registers a listener for the page limit. If the limit is already reached, the listener is
+     * told so at once.
+     */
+    public void setIndicatorLimitListener(IndicatorLimitListener indicatorLimitListener) {
+        mIndicatorLimitListener = indicatorLimitListener;
+        if (mIndicatorLimitListener != null && mLimitReached) {
+            mIndicatorLimitListener.onLimitStateChanged( true, getMaxNumber() );
+        }
+    }
+
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Returns the page limit in force: the value given to setMaxNumber, or the default when no
+     * value above 0 was given.
+     */
+    public int getMaxNumber() {
+        return maxNumber > 0 ? maxNumber : DEFAULT_MAX_NUMBER;
+    }
+
+    public boolean isLimitReached() {
+        return mLimitReached;
     }
 
     @Override
@@ -125,4 +181,12 @@
         }
 
     }
+
+    public interface IndicatorLimitListener {
+        /**
+         * Called when the total page count reaches the page limit (reached is true) or drops back
+         * below it (reached is false).
+         */
+        void onLimitStateChanged(boolean reached, int maxNumber);
+    }
 }
